The tracker waits a fixed 500 ms after a pause before treating the app as in the background, so apps with slow screen transitions or short trips to another app can get false background events. Let the host app choose the wait in milliseconds and read it back. Negative values should be rejected, a new value should apply from the next pause, and the default should stay 500 ms.

When an activity pauses, the tracker does not report background at once. It posts `pendingBackgroundTask` on `mainHandler` with a literal delay of 500, and the comment there says that a resume within 500 ms of a pause keeps the app in the foreground. The idea is sound, but the number is a guess about how long a transition takes. An app whose next screen resumes later than that gets a background event, probably followed by a fresh foreground one, although the user never left. Nothing lets the host app adjust this.

I want the delay to become a property of the tracker, starting at 500 and read at the moment the task is posted. Raising the literal would only move the guess, and it would delay background events for everyone who is content today. An extra parameter on the pause method would be the wrong shape too: the delay is a policy of the app rather than a fact about one activity, and platform lifecycle callbacks have no such value to pass. A setter with a matching getter fits better, and the getter lets a caller raise the delay for one slow flow and then put the earlier value back.

Take a pause at time 0 and a resume at 800 ms. Under the present lines the task is due at 500, so it runs before the resume and the app counts as having gone to the background. With the delay set to 2000, the task is due at 2000, the resume at 800 falls inside the grace period, and the app stays in the foreground. If nobody calls the setter, the posted delay is still 500 and the same sequence behaves as it does now.

A negative delay has no meaning here. The handler would quietly treat it as zero, which hides a caller's mistake, so I throw `IllegalArgumentException` and leave the stored value alone. Zero stays legal, but it removes the grace period, so an ordinary move between activities may be reported as background; the method comment should warn about that. I set no upper limit, though an absurdly large value could overflow when the handler adds it to the uptime. A check that is already posted keeps its old due time, because rescheduling it would mean tracking when the pause happened. I make the field `volatile`, since configuration may come from a thread other than the main one and a plain `long` write is not guaranteed to be atomic.

The comment about 500 ms has to speak of the configurable delay instead. Tests should pin down that the getter returns 500 initially, that a pause with the delay at 2000 reports nothing at 800 ms and reports background once 2000 ms pass without a resume, that changing the delay after a pause leaves that pending check alone, and that -1 throws while the previous value survives.

@@ -23,6 +23,10 @@
 	private boolean isPaused = true;
 	private Handler mainHandler;
 	private Runnable pendingBackgroundTask;
+
+	private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+	// volatile because the delay may be configured from a thread other than the main one
+	private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
 	private List<ForegroundListener> listeners;
 	private static ActivityCallbacks lifecycleCallbacks;
@@ -145,9 +149,32 @@
 			}
 		};
 		
-		// There is a 500 ms grace period. A resume within 500 ms of a pause keeps the app in the
-		// foreground.
-		mainHandler.postDelayed(pendingBackgroundTask, 500);
+		// There is a grace period of backgroundDelayMs. A resume within that time of a pause keeps
+		// the app in the foreground.
+		mainHandler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
+	}
+
+	/**
+	 * Set how long to wait after a pause before the app is reported as in
+	 * background. The new value applies from the next pause, a check that is
+	 * already pending keeps its delay. With 0 there is no grace period, so
+	 * moving between activities may be reported as going to background.
+	 * 
+	 * @param delayMs
+	 *            delay in milliseconds, must not be negative
+	 */
+	public void setBackgroundDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		backgroundDelayMs = delayMs;
+	}
+
+	/**
+	 * @return delay in milliseconds between a pause and the background report,
+	 *         500 by default
+	 */
+	public long getBackgroundDelay() {
+		return backgroundDelayMs;
 	}
 
 	class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
